When the big picture of a traffic report fails to load, the shared preview popup is left blank. The progress bar disappears, the picture never shows, and nothing on screen says what happened. The user's only recourse is to close the popup and tap the thumbnail again.

The popup should show the app's usual no-picture image when a load fails, and tapping that image should try the same picture again. Opening another report's picture afterwards must still work normally, and the fallback image must not be damaged by the popup's bitmap clean-up.

Tapping a thumbnail builds one popup on first use, kept on the adapter and shared by every row. Each tap reads the big-picture URL from the thumbnail's tag. If bigImgView already has a drawable, its bitmap is detached and recycled. Then the progress bar is shown, bigImgView is made INVISIBLE, the popup is shown, and ImageLoader loads into bigImgView with an anonymous ImageLoadingListener. onLoadingComplete hides the progress bar and shows the view. onLoadingFailed only hides the progress bar, so the image view stays invisible, and the comment above it admits the popup is left blank.

Take a URL ending in 1.jpg that cannot be fetched. Today the popup opens, the spinner runs, then it vanishes and the user looks at an empty area with nothing to tap. After the change the spinner vanishes and the view becomes VISIBLE with icon_rapid_process_nopicture, the same drawable the rows use when a report has no small picture. Tapping it puts the spinner back, hides the view again and requests 1.jpg once more.

The retry has to reach the loading code, which today sits inline in the thumbnail's click handler. Pulling it into a separate method would mean moving the whole listener and recycle block, a large reshuffle for a small feature. A simpler route exists: onLoadingFailed receives the URI as arg0 and runs inside the listener object itself. So it can install a click listener on bigImgView that calls displayImage again with arg0, the adapter's options and that same listener, captured as a final local because "this" inside the inner click listener means something else. Because the retry reuses the listener, a second failure installs a fresh retry handler, so the user can keep trying. A success ends in the existing onLoadingComplete path.

The subtle part is the recycle step. The no-picture image comes from resources, and Android shares a resource's bitmap between everything that draws it, including the row thumbnails. If the next thumbnail tap recycled it like a loaded picture, every row showing the placeholder would then try to draw a recycled bitmap. So I track a boolean, bigImgFailed, set in onLoadingFailed and cleared whenever a new load starts. When it is set, the thumbnail handler only detaches the drawable with setImageDrawable(null) and skips the recycle. Probably the shared options from the base adapter may also carry an on-fail image of their own, which the image loader would place on the view before calling the listener. Skipping the recycle after a failure protects that case as well, and my setImageResource overrides it so the popup looks the same either way.

The retry click handler must not outlive its failure. If picture A fails and the user then opens picture B, a tap on B's image must not reload A. So the thumbnail handler clears bigImgView's click listener before each new load and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable and swallowing touches. The retry handler does the same to itself on its first tap, so a quick double tap cannot start two loads.

In the retry, bigImgFailed is cleared and the placeholder detached before displayImage is called. Otherwise a load served synchronously from the memory cache would finish with the flag still set, and the next thumbnail tap would skip recycling a real loaded bitmap. In the thumbnail handler the flag test comes first, before the existing null and drawable test. The flag can only be true once the popup and bigImgView exist, so that order is safe, and the existing branch stays as it is otherwise.

The popup's visible behaviour for a successful load does not change. The same visibility toggles happen, showAtLocation still follows them, and onLoadingComplete is untouched. onLoadingCancelled stays empty. The image loader probably cancels a running task for the same view when a new displayImage arrives, and reports that as a cancel rather than a failure, so a stale failure from an earlier picture should not overwrite a newer one.

Nothing outside the big-picture path changes. Rows, audio buttons, tags, the toast for a missing URL, the constructor and refresh stay as they are, so both activities that build and refresh this adapter keep compiling and behaving the same. The class header comment and the comment about the blank popup both become false, so I reword them to describe the placeholder and the retry. The new field gets a short comment saying why the placeholder is dropped rather than recycled.

A test should pin down several things. A failing URL leaves bigImgView visible with the no-picture drawable and the progress bar invisible. One tap on it issues exactly one new load for the same URI and shows the progress bar again. Opening a second report after a failure does not recycle the placeholder bitmap. After a successful load the image view is no longer clickable, and tapping it does nothing.

The dismissal of the popup and its fixed height of 600 are left alone. They are separate concerns, and this change only addresses what the user sees and can do when a picture cannot be fetched.

@@ -4,7 +4,8 @@
  * the file name after "roadaudio" in its URL and looked up under Config.STORE_PATH; a local copy
  * makes the button playable, otherwise ImageAndAudioUtil is asked to download it and the button
  * stays hidden. Tapping a thumbnail opens one lazily built popup, shared by every row, that loads
- * the row's big picture behind a progress bar. Per-row state travels through view tags: the Holder
+ * the row's big picture behind a progress bar; a picture that fails to load is replaced by the
+ * no-picture image, and tapping it retries. Per-row state travels through view tags: the Holder
  * on the row, the audio path on the button and the big-picture URL on the thumbnail.
  */
 package com.welvitor.nbt.apps.secretary.adapter;
@@ -48,6 +49,9 @@
 	private ImageView bigImgView = null;
 	private View parent = null;
 	private ProgressBar progressBar=null;
+	// True while the popup shows the no-picture image after a failed load; that image is a shared
+	// resource bitmap, so it is dropped rather than recycled.
+	private boolean bigImgFailed = false;
 
 	/**
 	 * data is held by reference, so the caller's appends appear after refresh; parent is the view
@@ -280,7 +284,12 @@
 				}
 
 				if (picPath != null && picPath.length() != 0) {
-					if (bigImgView != null && bigImgView.getDrawable() != null) {
+					if (bigImgFailed) {
+						// The no-picture image left by a failed load is a shared resource bitmap,
+						// so it is only detached, never recycled.
+						bigImgView.setImageDrawable(null);
+						bigImgFailed = false;
+					} else if (bigImgView != null && bigImgView.getDrawable() != null) {
 						// The old bitmap is detached from the view before it is recycled, so the
 						// view never draws a recycled bitmap.
 						Bitmap old = ((BitmapDrawable) bigImgView.getDrawable())
@@ -290,8 +299,11 @@
 							old.recycle();
 						}
 					}
-					// The image stays invisible until loading completes; on failure only the
-					// progress bar hides, leaving the popup blank.
+					// A retry handler left by an earlier failure must not fire for this picture.
+					bigImgView.setOnClickListener(null);
+					bigImgView.setClickable(false);
+					// The image stays invisible until loading completes; on failure the progress
+					// bar hides and the no-picture image appears, which retries the load when tapped.
 					progressBar.setVisibility(View.VISIBLE);
 					bigImgView.setVisibility(View.INVISIBLE);
 					bigImgPopWindow.showAtLocation(parent, Gravity.CENTER_VERTICAL, 0,
@@ -308,6 +320,27 @@
 								public void onLoadingFailed(String arg0, View arg1,
 										FailReason arg2) {
 									progressBar.setVisibility(View.INVISIBLE);
+									bigImgFailed = true;
+									bigImgView.setImageResource(R.drawable.icon_rapid_process_nopicture);
+									bigImgView.setVisibility(View.VISIBLE);
+									// Tapping the no-picture image reloads the same URL through
+									// this listener, so a second failure offers another retry.
+									final String failedUri = arg0;
+									final ImageLoadingListener listener = this;
+									bigImgView.setOnClickListener(new View.OnClickListener() {
+
+										@Override
+										public void onClick(View v) {
+											v.setOnClickListener(null);
+											v.setClickable(false);
+											bigImgView.setImageDrawable(null);
+											bigImgFailed = false;
+											progressBar.setVisibility(View.VISIBLE);
+											bigImgView.setVisibility(View.INVISIBLE);
+											ImageLoader.getInstance().displayImage(failedUri,
+													bigImgView, NbtReportAdapter.this.options, listener);
+										}
+									});
 								}
 								
 								@Override
